Creating a view model can fail although the class has a perfectly good constructor. If a class has several public constructors starting with a Scope, one with a parameter that cannot be filled from the arguments may be tried first, and creation stops there. The error for a missing @Bundled annotation names neither the class nor the parameter, and a parameter whose type does not match its annotation is not checked at all. Creation should succeed whenever some constructor fits. Otherwise an IllegalArgumentException should name the class, each unsuitable constructor and the parameter at fault.

The loop in createViewModel settles on the first constructor whose first parameter is a Scope. That is the only test it applies before it allocates the values and starts filling them. Whether the remaining parameters can be filled only comes out while they are being filled, and by then the choice is made. A parameter with no @Bundled annotation ends in an IllegalArgumentException from bundledValue, which leaves the loop without looking at any other constructor.

That matters because getConstructors promises no order, as the comment above the loop admits. A class with one good and one unsuitable constructor can therefore work or fail depending on which of them reflection hands out first. The author of the view model has no influence on that, and nothing in the failure hints at it.

This is not far-fetched here. The activity and fragment base classes that call createViewModel are written in Kotlin, so many view models probably are too. A Kotlin constructor with default arguments gets an additional public constructor with extra trailing parameters, and those carry no @Bundled annotation. Reflection may even report fewer annotation entries than parameters for such a constructor, in which case indexing annotations[i] by the parameter position runs off the end of the array.

The second gap is the type. bundledValue looks only at the annotation and never sees the parameter's class. With @BundledLong on an int parameter it returns a Long, which reflection cannot narrow to int. The refusal then comes from the reflection library as an IllegalArgumentException, and its message probably says nothing about which parameter is wrong. The message for a missing annotation is hardly better: it speaks of "a view model constructor parameter" and gives neither class nor position.

I want the decision to happen before any value is read. For each constructor starting with a Scope, findProblem looks at the types and annotations and returns a reason, or null if everything can be filled. A reason means the loop notes it and moves on; null means the constructor is used as before. If the loop ends with reasons noted, they all go into one IllegalArgumentException. If no constructor starts with a Scope, the existing message still applies word for word.

An alternative would be to catch the IllegalArgumentException inside the loop and try the next constructor. I reject that because a mismatch would still only come out after values are read, and the message from bundledValue does not say which parameter is at fault. A check on the declared parameters runs no view model code. Ranking the suitable constructors, for instance by length, would also be possible, but it would introduce a rule nobody has asked for. Among several that fit, any one may still be used, and the comment keeps saying so.

The type check has to be no stricter than reflection itself, otherwise it would turn away constructors that work today. Reflection unboxes a Boolean or a Long for the matching primitive, and it also widens an unboxed long to float or double. So accepts allows those two for a Long as well as long itself. Everything else except a primitive boolean, which takes only a Boolean, goes through isAssignableFrom, which lets a Long into Long, Number or Object and a String into CharSequence. A primitive int fails that test, as it should.

The annotation rule must not drift either. bundledValue lets the first @Bundled annotation on a parameter decide and skips all others, so bundledType walks the annotations in the same order and returns the class of the value that would come out. The two belong together, and I say so in the comment in bundledValue. Its closing throw can stay as it is; after the check it is only a backstop.

Take a class with the constructors (Scope, int) without annotation and (Scope, @BundledLong long), and a Bundle holding 42 under the annotation's key. If reflection returns the int one first, the present code throws "A view model constructor parameter lacks a @Bundled annotation". With the check, findProblem returns "parameter 1 lacks a @Bundled annotation" for it, the loop continues, and the second constructor receives 42. If the order is reversed, both versions use the long one straight away.

Now take a class whose only constructor is (Scope, @BundledLong int). Today the Long is fetched and handed on, and the complaint is left to reflection. Afterwards the reason reads "parameter 1 of type int cannot take the Long of its @Bundled annotation", preceded by the class name and the constructor's signature. The exception is an IllegalArgumentException in both cases, so code that catches that type still does. Positions count the Scope as 0, in line with the indices the loop already uses.

Callers notice two things: some classes that failed by luck of the order are now created, and the failure text is more specific. A constructor is only passed over when using it would have failed anyway, whether through the missing annotation, the array index or the type. The arguments themselves are not judged, so a missing key still takes the annotation's default.

Tests should pin the class with one suitable and one unsuitable constructor, and check that the value arrives. Because the order cannot be forced, the unsuitable constructors are also worth testing alone, with assertions on the class name and parameter position in the message. A @BundledLong on long, Long and double should go through, on int it should not, and a class without any Scope constructor should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application passed to jump in a static field, which getAppScope and getApplicationId
  * read, so jump has to run first; getApplicationId throws a NullPointerException before it.
- * createViewModel picks a public constructor whose first parameter is a Scope, passes the app
- * scope there, and fills every later parameter from the Bundle through its @Bundled annotation.
+ * createViewModel picks a public constructor whose first parameter is a Scope and whose later
+ * parameters all have a @Bundled annotation of a fitting type, passes the app scope first, and
+ * fills every later parameter from the Bundle through its annotation.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -56,21 +57,30 @@
 
     /**
      * Calls the view model's constructor (Scope, then @Bundled* values) with the app scope and the
-     * given arguments; a missing argument takes the annotation's default.
+     * given arguments; a missing argument takes the annotation's default. Constructors with a
+     * parameter that cannot be filled are passed over; if no other is left, the
+     * IllegalArgumentException names each of them with the reason.
      */
     static <VM> VM createViewModel(Class<VM> viewModelClass, Bundle args) {
         // With no arguments, every @Bundled parameter takes its default.
         Bundle bundle = args == null ? Bundle.EMPTY : args;
-        // getConstructors returns no fixed order, so among several constructors starting with a
-        // Scope any one may be used.
+        // Why constructors starting with a Scope were passed over, for the message at the end.
+        StringBuilder problems = new StringBuilder();
+        // getConstructors returns no fixed order, so among several constructors that can be filled
+        // any one may be used.
         for (Constructor<?> constructor : viewModelClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length == 0 || types[0] != Scope.class) {
                 continue;
             }
+            Annotation[][] annotations = constructor.getParameterAnnotations();
+            String problem = findProblem(types, annotations);
+            if (problem != null) {
+                problems.append("; ").append(constructor).append(": ").append(problem);
+                continue;
+            }
             Object[] values = new Object[types.length];
             values[0] = getAppScope();
-            Annotation[][] annotations = constructor.getParameterAnnotations();
             for (int i = 1; i < types.length; i++) {
                 // Parameter 0 is the Scope and needs no annotation; annotations[i] belongs to
                 // types[i].
@@ -84,12 +94,15 @@
                 throw new RuntimeException("Could not create " + viewModelClass.getName(), e.getCause() != null ? e.getCause() : e);
             }
         }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " has no public constructor that can be filled" + problems);
+        }
         throw new IllegalArgumentException(viewModelClass.getName() + " has no public constructor starting with a Scope");
     }
 
     private static Object bundledValue(Annotation[] annotations, Bundle bundle) {
         // The first @Bundled annotation on the parameter decides, and other annotations are
-        // skipped.
+        // skipped. bundledType has to follow the same rule.
         for (Annotation annotation : annotations) {
             if (annotation instanceof BundledBoolean) {
                 BundledBoolean a = (BundledBoolean) annotation;
@@ -105,4 +118,51 @@
         }
         throw new IllegalArgumentException("A view model constructor parameter lacks a @Bundled annotation");
     }
+
+    /**
+     * Tells why the parameters after the Scope (parameter 0) cannot be filled, or returns null if
+     * they can.
+     */
+    private static String findProblem(Class<?>[] types, Annotation[][] annotations) {
+        // Generated constructors can have more parameters than annotation entries.
+        if (annotations.length != types.length) {
+            return types.length + " parameters, but annotation entries for " + annotations.length;
+        }
+        for (int i = 1; i < types.length; i++) {
+            Class<?> valueType = bundledType(annotations[i]);
+            if (valueType == null) {
+                return "parameter " + i + " lacks a @Bundled annotation";
+            }
+            if (!accepts(types[i], valueType)) {
+                return "parameter " + i + " of type " + types[i].getName() + " cannot take the "
+                        + valueType.getSimpleName() + " of its @Bundled annotation";
+            }
+        }
+        return null;
+    }
+
+    // The class of the value that bundledValue returns, or null without a @Bundled annotation.
+    private static Class<?> bundledType(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BundledBoolean) {
+                return Boolean.class;
+            } else if (annotation instanceof BundledLong) {
+                return Long.class;
+            } else if (annotation instanceof BundledString) {
+                return String.class;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Class<?> valueType) {
+        if (type == boolean.class) {
+            return valueType == Boolean.class;
+        }
+        // Reflection unboxes a Long and also widens it to float or double.
+        if (type == long.class || type == float.class || type == double.class) {
+            return valueType == Long.class;
+        }
+        return type.isAssignableFrom(valueType);
+    }
 }
